The device report test only proves that the launcher writes its line to the native log after the first frame. Nothing checks that later frames leave the log alone, although the report is meant to go out once per launch. A launcher that reports on every draw would flood the native library and still pass every check here. I want a case that draws again after the first report has landed and confirms the log still holds exactly that one line. The waiting logic the existing case uses should serve both cases rather than be copied.

The native-log case today does everything inline. It reads the log path from the SAMLAUNCHER_NATIVE_LOG environment variable and deletes any old file. It starts the home launcher, pauses the async-task executor and dispatches one onDraw through the workspace's view tree observer. Then it idles the main looper for 500 ms and polls up to 200 times at 50 ms until the file ends in a newline. Finally it compares the file's whole content with the expected pipe-joined line. That proves the first frame produces the report. It says nothing about the second frame.

The gap matters because the header of the class describes the line as written on the launcher's first draw. Every draw goes through the same view tree observer. If the launcher's listener forgot to stop reacting after the first call, each frame would reach the native library again. The existing case calls dispatchOnDraw exactly once, so it cannot tell the two behaviours apart.

I will add a second native-log case that repeats the first one's setup and waits for the first complete line. Then it dispatches onDraw twice more, idles the looper, sleeps a fixed second and reads the file again. It asserts two things: the content is unchanged from what the first wait returned, and that content holds exactly one newline. The first assertion is the one that catches an appending writer. The first also catches a writer that overwrites with different content.

Both native cases need the same preparation and the same wait. So I am pulling them into two private helpers instead of copying the loop. freshNativeLog builds the File from the environment variable and deletes it, so an old line cannot satisfy a wait. awaitLine runs the existing loop unchanged, up to 200 polls at 50 ms with the same ends-with-newline condition, then returns the file's content. The original case then compares its expected string against the returned line rather than reading the file a second time. The behaviour is the same as today's final read, because the loop stops only once the file ends in a newline or the polls run out.

I considered a helper that also does the executor override, the dispatch and the looper idle. The new case, though, needs the later draws without a second executor override. Keeping those steps visible in each test body reads more honestly than a helper with a flag. The comments that explained the environment variable and the polling move onto the helpers, so they stay true where the code now lives. I am also extending the class header to say that the line is written on the first draw and only then.

Testing an absence has an edge. No marker ever appears for a report that should not come, so any wait is a guess. I use a fixed one-second sleep after idling. A repeat report that took longer than that would slip through, but the first report already has to arrive within the 10-second polling window. I accept the shorter wait to keep the suite quick, and I say so in a comment. If the file never appears at all, awaitLine's final read throws NoSuchFileException, just as the present final read would. The environment variable is still required. If it is unset, new File still throws, as the comment says.

Here is an example. With the fixed phone state, the first draw leaves a single line that starts "35693803|Acme|AcmeCo|p|m|b|" and ends "|pages=1,items=0|0\n". Under the present code that is all that is checked, and a launcher appending a second identical line on the next frame goes unnoticed. With the new case, an appended repeat gives content with two newlines. The equality assertion fails, while the newline count, taken from the first wait's content, is still 1. A correct launcher leaves the same one-line content and passes both assertions.

The ex.txt case is untouched. It does not use the native log, and its startsWith and contains checks stay exactly as they are. The phone fixture also stays as it is. The new case relies on it for the same known report content as the first case, though it only compares content against itself, so it does not depend on the exact fields.

No existing check is loosened. The first case still asserts the full expected line with the same fields, Build.DISPLAY, the usage info and the page and item counts. Only the source of the actual string changes, from a direct read to the helper's return value. The new case adds the once-only guarantee alongside it.

@@ -1,5 +1,6 @@
 /*
  * Checks two device reports: the line written to a native log on the launcher's first draw, and
+ * only then, however many frames follow, and
  * the ex.txt file written by the default uncaught-exception handler. phone runs before each test
  * and fixes the phone-state permission, the device ID and the Build fields, so both reports have
  * known contents.
@@ -40,27 +41,54 @@
 		ShadowBuild.setType("user");
 	}
 
+	// The log path comes from the SAMLAUNCHER_NATIVE_LOG environment variable, which must be set
+	// or new File throws. The file is deleted first so an old line cannot satisfy a wait.
+	private static File freshNativeLog() {
+		File log = new File(System.getenv("SAMLAUNCHER_NATIVE_LOG"));
+		log.delete();
+		return log;
+	}
+
+	// Polls up to 200 times at 50 ms, about 10 seconds in all, until the file ends in a newline,
+	// which marks a complete line, and returns what the file then holds.
+	private static String awaitLine(File log) throws Exception {
+		for (int i = 0; i < 200 && !(log.exists() && new String(Files.readAllBytes(log.toPath())).endsWith("\n")); i++)
+			Thread.sleep(50);
+		return new String(Files.readAllBytes(log.toPath()));
+	}
+
 	@Test
 	public void firstDrawReportsTheDeviceToTheNativeLibrary() throws Exception {
-		// The log path comes from the SAMLAUNCHER_NATIVE_LOG environment variable, which must be
-		// set or new File throws. The file is deleted first so an old line cannot satisfy the
-		// wait.
-		File log = new File(System.getenv("SAMLAUNCHER_NATIVE_LOG"));
-		log.delete();
+		File log = freshNativeLog();
 		Launcher launcher = LauncherTest.startHome();
 		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService()); // the apps stay unloaded while it reports
 		launcher.workspace.getViewTreeObserver().dispatchOnDraw(); // as the first frame does
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		// The loop polls up to 200 times at 50 ms, about 10 seconds in all, until the file ends in
-		// a newline, which marks a complete line.
-		for (int i = 0; i < 200 && !(log.exists() && new String(Files.readAllBytes(log.toPath())).endsWith("\n")); i++)
-			Thread.sleep(50);
+		String line = awaitLine(log);
 		// The expected line joins with | the device ID, then brand, manufacturer, product, model
 		// and board, Build.DISPLAY, tags and type, further fixed fields, the usage info, and page
 		// and item counts for the empty launcher.
 		assertEquals("35693803|Acme|AcmeCo|p|m|b|" + Build.DISPLAY + "|t|user|Android|35|320x470_160_1.0|1.0|"
 				+ launcher.getUsageInfo() + "|pages=1,items=0|0\n",
-				new String(Files.readAllBytes(log.toPath())));
+				line);
+	}
+
+	@Test
+	public void laterDrawsDoNotReportAgain() throws Exception {
+		File log = freshNativeLog();
+		Launcher launcher = LauncherTest.startHome();
+		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+		launcher.workspace.getViewTreeObserver().dispatchOnDraw();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		String first = awaitLine(log);
+		// Further frames must leave the log as the first one left it. Nothing marks a report that
+		// should not come, so the test waits a fixed second before it looks again.
+		launcher.workspace.getViewTreeObserver().dispatchOnDraw();
+		launcher.workspace.getViewTreeObserver().dispatchOnDraw();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		Thread.sleep(1000);
+		assertEquals(first, new String(Files.readAllBytes(log.toPath())));
+		assertEquals(1, first.split("\n", -1).length - 1);
 	}
 
 	@Test
